The monthly chart draws a goal line and a dot for every day with data, but every dot looks the same. To see which days reached the goal, you have to compare each dot's height against the dashed line by eye. In the calendar layout this is harder still, because each week row has its own small line and goal line.

I'd like an option that makes days at or above the goal stand out. It should work in both the line chart and the calendar layout. When the option is off, which is the default, charts should look exactly as they do today.

Today both layouts mark each day that has an entry in the same way. With useOvals set, the point goes into linePath as a zero-size oval and is painted once with pointPaint after the loop. Without it, the point is drawn straight away with canvas.drawPoint and pointPaint. goalValue only affects the dashed goalPaint line. In the line chart that line is drawn when goalValue is above zero and not above maxValue. In each calendar row it is drawn when goalValue is above minValue. So whether a day reached the goal is only shown by the dot's height against that line.

What I want is a public boolean, highlightGoalDays, next to useOvals. It is a plain field because chartType, viewMode, unitSystem and goalValue are all set as public fields from outside. The caller assigns goalValue from its dailyAverage after setStepEntries, so this option fits the same pattern. It defaults to false. Nothing the caller does today changes, and every dot keeps pointPaint.

For the highlight I need a second dot paint, goalPointPaint. It is configured in the constructor exactly like pointPaint: FILL_AND_STROKE, round cap and join, stroke width tickLength, so the dots keep the same shape and size. Its colour is holo_red_dark, the same resource goalPaint uses, so a highlighted dot visually belongs to the dashed goal line. I considered tinting by changing pointPaint's colour per point instead. That fails on the useOvals path, because all ovals in linePath are painted by one drawPath call at the end, so only one colour can apply to the whole path.

That batching is the main constraint. On the useOvals path a highlighted point has to go into its own path, goalPointPath, which is painted with goalPointPaint after linePath. I pick the target path per point. The existing first-point step, where setLastPoint runs when lastX is -1, is applied to whichever path received the oval, so it stays consistent. Without ovals the choice is just which paint goes to drawPoint.

The connecting lines stay on axisPaint, and lastX and lastY are updated exactly as now. The line chart still bridges days without entries with a straight segment. The calendar rows still start fresh each week.

goalPointPath needs the same reset discipline as linePath. In the line chart I reset it next to the linePath.reset() that comes before the day loop. In calendar mode I reset it next to the per-row linePath.reset(). Without those resets, highlighted dots from an earlier row, or from the previous frame, would be painted again. After each loop I draw goalPointPath when it is not empty, right after linePath. The dots still come after all the lines and so still sit on top of them.

The rule for a highlighted day is: the option is on, goalValue is above zero, and the plotted value is at least goalValue. The plotted value is dailyValue in the line chart and dayToDraw in the calendar rows. I compare against the converted value, meaning steps as stored, kilometres or miles for distance, and calories divided by 1000. That is the same unit the goal line is positioned in. The caller presumably supplies goalValue in that unit, since the goal line already relies on it.

Requiring goalValue above zero matches the line chart's own goal-line condition. It also avoids marking every day when no goal is set: with goalValue at zero, a zero-valued day would otherwise count as reaching it. In the line chart, a goal above maxValue draws no line, and a daily value should not exceed maxValue either, so no dot lights up there. The calendar uses Math.max(goalValue, maxValue) as its ceiling, so its goal line is always inside the row, and the highlight agrees with it.

An example: goalValue 8000, chartType STEP, and two days with values 9000 and 5000. Under the present lines both dots are drawn with pointPaint. With highlightGoalDays false that stays so. With it true, the 9000 day goes into goalPointPath, or to drawPoint with goalPointPaint, and shows in the goal colour. The 5000 day stays in pointPaint. A day of exactly 8000 is highlighted, since the comparison is inclusive, which matches "reaching" the goal. With DISTANCE in METRIC and goalValue 5, an entry with distance 6200 plots as 6.2 and is highlighted, while 4800 plots as 4.8 and is not.

I also fix the field comments that would become false. The useOvals comment says all points are painted with one drawPath call, and the paint comment lists only pointPaint as making the dots. Both now mention the goal variants. The calendar's day value text and the week totals are left alone; this option is about the dots only.

A test should pin down several things. With the flag false, no drawPath or drawPoint ever uses goalPointPaint. With it true, only days at or above goalValue do, in both layouts and on both the oval and drawPoint paths. goalValue at zero or below highlights nothing. Highlighted dots from one calendar row do not reappear in the next.

@@ -59,10 +59,17 @@
     public String viewMode;
 
     /**
-     * When true, each data point is added to linePath as a zero-size oval and all points are
-     * painted with one drawPath call; otherwise each point is drawn separately with drawPoint.
+     * When true, each data point is added as a zero-size oval to linePath, or to goalPointPath
+     * when it is highlighted, and each path is painted with one drawPath call; otherwise each
+     * point is drawn separately with drawPoint.
      */
     public boolean useOvals;
+
+    /**
+     * When true, days whose plotted value reaches a positive goalValue get their dot drawn with
+     * goalPointPaint instead of pointPaint, in both layouts; off by default.
+     */
+    public boolean highlightGoalDays;
 
     /**
      * Pixel sizes converted from dp once in the constructor; tickLength also serves as the dash
@@ -80,11 +87,13 @@
 
     /**
      * axisPaint draws the axes, ticks, bands' edges and the lines joining points; pointPaint makes
-     * the dots; goalPaint and gridPaint are dashed; bandPaint fills week label bands; labelPaint,
-     * valuePaint and titlePaint draw text.
+     * the dots, and goalPointPaint the dots of days that reach the goal; goalPaint and gridPaint
+     * are dashed; bandPaint fills week label bands; labelPaint, valuePaint and titlePaint draw
+     * text.
      */
     public Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint goalPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +105,12 @@
      * Shared scratch path, reset before each grid line and before each set of collected points.
      */
     public Path linePath = new Path();
+
+    /**
+     * Collects the ovals of highlighted days, reset together with linePath before each set of
+     * collected points.
+     */
+    public Path goalPointPath = new Path();
     public Drawable icon;
 
     /**
@@ -195,6 +210,13 @@
         // A 4dp stroke with round caps makes both a zero-size oval and a single drawPoint show up
         // as a round dot of that width.
         pointPaint.setStrokeWidth(tickLength);
+
+        // Same dot shape as pointPaint, in the goal line's colour, for days that reach the goal.
+        goalPointPaint.setColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null));
+        goalPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        goalPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        goalPointPaint.setStrokeJoin(Paint.Join.ROUND);
+        goalPointPaint.setStrokeWidth(tickLength);
 
         goalPaint.setColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null));
         goalPaint.setStyle(Paint.Style.STROKE);
@@ -362,6 +384,7 @@
                         labelPaint.setTextAlign(Paint.Align.CENTER);
                         valuePaint.setTextAlign(Paint.Align.CENTER);
                         linePath.reset();
+                        goalPointPath.reset();
 
                         // Example: a 300px wide plot with range 28 gives 30 columns of 10px; the
                         // first day sits at chartLeft + 10 because counter starts at 1.
@@ -451,13 +474,15 @@
                                 curY = maxValue - dailyValue;
                                 y = (curY * scale) + chartTop;
 
+                                final boolean goalReached = highlightGoalDays && goalValue > 0 && dailyValue >= goalValue;
                                 if (useOvals) {
-                                    linePath.addOval(new RectF(x, y, x, y), Path.Direction.CW);
+                                    final Path dotPath = goalReached ? goalPointPath : linePath;
+                                    dotPath.addOval(new RectF(x, y, x, y), Path.Direction.CW);
                                     if (lastX == -1) {
-                                        linePath.setLastPoint(x, y);
+                                        dotPath.setLastPoint(x, y);
                                     }
                                 } else {
-                                    canvas.drawPoint(x, y, pointPaint);
+                                    canvas.drawPoint(x, y, goalReached ? goalPointPaint : pointPaint);
                                 }
 
                                 // lastX changes only on days that have an entry, so a day without
@@ -475,6 +500,9 @@
                         // Dots are painted after all connecting lines so they sit on top of them.
                         if (!linePath.isEmpty()) {
                             canvas.drawPath(linePath, pointPaint);
+                        }
+                        if (!goalPointPath.isEmpty()) {
+                            canvas.drawPath(goalPointPath, goalPointPaint);
                         }
                     }
                     break;
@@ -574,6 +602,7 @@
                                 calendar.set(Calendar.DAY_OF_WEEK, firstWeekDay);
 
                                 linePath.reset();
+                                goalPointPath.reset();
 
                                 // The last point is reset for each row so that lines never join
                                 // points from different weeks.
@@ -613,13 +642,15 @@
                                         // index 2, x = chartLeft + 3 × 40 − 20 = chartLeft + 100.
                                         x = chartLeft + ((weekdayIndex.get(day) + 1) * columnWidth) - columnWidth / 2;
 
+                                        final boolean goalReached = highlightGoalDays && goalValue > 0 && dayToDraw >= goalValue;
                                         if (useOvals) {
-                                            linePath.addOval(new RectF(x, y, x, y), Path.Direction.CW);
+                                            final Path dotPath = goalReached ? goalPointPath : linePath;
+                                            dotPath.addOval(new RectF(x, y, x, y), Path.Direction.CW);
                                             if (lastX == -1) {
-                                                linePath.setLastPoint(x, y);
+                                                dotPath.setLastPoint(x, y);
                                             }
                                         } else {
-                                            canvas.drawPoint(x, y, pointPaint);
+                                            canvas.drawPoint(x, y, goalReached ? goalPointPaint : pointPaint);
                                         }
                                         if (lastX != -1) {
                                             canvas.drawLine(lastX, lastY, x, y, axisPaint);
@@ -631,6 +662,9 @@
                                 }
                                 if (!linePath.isEmpty()) {
                                     canvas.drawPath(linePath, pointPaint);
+                                }
+                                if (!goalPointPath.isEmpty()) {
+                                    canvas.drawPath(goalPointPath, goalPointPaint);
                                 }
                             }
                         }
